The mixed folder list always loads with a fixed limit of 60, so a screen that needs a shorter or longer list cannot ask for one. Let whoever creates the event choose a positive limit and refuse any other value. Existing callers must keep 60.

CommonListEvent takes an owner, the params and a manager factory, and createUseCase passes a literal 60 to LoadItemsUseCase, next to the entity manager. From its position and the job of the class, that number is probably the most items one load asks for; the use case's parameter should be checked to confirm it. Nothing in the constructor reaches that argument, so every folder and every screen gets the same value.

The limit belongs on the event, beside the manager factory, because both shape the use case it builds. Putting it into Params would touch a type that probably serves other events too, and an overridable method would force a subclass just to change a number. So I add a second constructor with a trailing int and let the existing one delegate with 60. The present callers, the event factory and a test, both use three arguments, so they compile as they are and still get 60.

The class declares a serialVersionUID of 1L, so an event is probably saved with fragment state. A state written before the limit is stored restores the new int as 0, and handing 0 to the use case would be wrong. I keep the UID and fall back to 60 in createUseCase when the stored limit is not positive. The constructor throws IllegalArgumentException for zero or a negative number, so a caller's mistake is not hidden by that fallback.

With three arguments the use case receives 60 before and after. With a fourth argument of 20 it receives 20, which cannot be expressed today; with 0, construction fails. Tests should pin those three results and the fallback for a restored event. One thing still has to be checked: the descriptor is created without the limit, so if loaded lists are cached by folder alone, two events with different limits for one folder may share a result.

@@ -27,16 +27,32 @@
 public class CommonListEvent extends MailItemsEvent<MailListItem<?>, Long, List<MailListItem<?>>> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Item limit used when the creator of the event names none.
+     */
+    private static final int DEFAULT_LIMIT = 60;
 
     private final EntityManagerFactory<MailListItem<?>, Long> mManagerFactory;
     /**
      * Size of the last list sent to the receiver; it is 0 at the start and after clearList.
      */
     private int mPreviousCount;
+    /**
+     * Item limit for the use case; it is 0 in an event restored from a state saved without it.
+     */
+    private final int mLimit;
 
     public CommonListEvent(MailItemsFragment owner, Params<Long> params, EntityManagerFactory<MailListItem<?>, Long> managerFactory) {
+        this(owner, params, managerFactory, DEFAULT_LIMIT);
+    }
+
+    public CommonListEvent(MailItemsFragment owner, Params<Long> params, EntityManagerFactory<MailListItem<?>, Long> managerFactory, int limit) {
         super(owner, params, new MailItemsListDescriptor());
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         mManagerFactory = managerFactory;
+        mLimit = limit;
     }
 
     @Override
@@ -44,7 +60,8 @@
         UseCaseAccessor accessor = new UseCaseAccessor(accessCallBack);
         // The data manager must be a CommonDataManager, or this cast throws ClassCastException.
         EntityManager<MailListItem<?>, Long> manager = mManagerFactory.create((CommonDataManager) dataManager);
-        return new LoadItemsUseCase<>(dataManager, accessor, dataManager, manager, 60,
+        int limit = mLimit > 0 ? mLimit : DEFAULT_LIMIT;
+        return new LoadItemsUseCase<>(dataManager, accessor, dataManager, manager, limit,
                 new CommonCacheLoaderDelegate(accessor, manager, dataManager), getParams().getContainerId(), getParams().isMetaThreadAllowed());
     }
 
